The name row's compound-surname toggle only changes when the user taps it or picks a name from the list. Someone who types a name such as 欧阳修 by hand and forgets the toggle gets it formatted as a single-character surname, with no hint that anything is wrong. While the user types, the row should recognise common compound surnames and set the toggle itself. A choice the user or the calling screen makes explicitly must still win. Names set from code, picked from the list or cleared must behave exactly as they do now.

Today the row keeps the surname state in mIsMulti and changes it only through setIsMulti. Three things call setIsMulti: the toggle's click listener, which flips the current value; the list pick, which reads the dash position of the stored entry and passes index > 1; and clear, which resets it to false. Callers can also call setIsMulti directly. The year screen does this just before setName, using the same index > 1 rule on its own data. Nothing reacts to what is typed into etName. getName passes the trimmed text together with mIsMulti to StringUtils2.formatNameWithDash, so the toggle alone decides where the surname split lands.

That is the gap. A user who types a full name rather than loading one has to remember the toggle. If they forget, a name like 欧阳修 goes out with mIsMulti false. The formatter probably splits it after the first character, the same way the unit test expects 司马-相如 when multi is set. The mistake is easy to make, because the toggle is a small check icon next to the field, and the row itself can spot it.

I want the row to guess while the user types and stay out of the way otherwise. The guess needs a table of common compound surnames. Nothing else in the row knows what a compound surname looks like. The only other source is the dash in the loaded entries, and that does not help with free typing. A static HashSet of two-character surnames covers the usual cases: 欧阳, 司马, 上官, 诸葛, 慕容, 令狐 and so on. The check is whether the trimmed text starts with one of them. Rare surnames left out of the set cost nothing new: the user taps the toggle, exactly as today.

I require the text to be longer than two characters before it counts. A bare 东方 could just as well be the surname 东 with the given name 方. Only once a third character arrives is the compound reading the likely one. While typing 欧阳修 one character at a time, the toggle therefore stays off for 欧 and 欧阳 and switches on at 欧阳修. Typing 王小明 never matches, so the toggle stays off at every step, as it does today.

The guess has to run on user typing only, and that decides the hook. A TextWatcher on etName sees every change, including the ones the row makes itself through setText. The list pick calls setIsMulti and then setText. The year screen calls setIsMulti and then setName. If the watcher judged those texts too, it could overwrite a state derived from the real dash position. That would change what getName returns for callers that work correctly now. So I route every programmatic text change through a small setTextQuietly helper. It raises a mSettingText flag around etName.setText, and the watcher returns early while the flag is up. setName, clear and the pick all go through it, so their results stay exactly as before.

The second question is how an explicit choice survives later typing. Say the user taps the toggle on for a surname the table does not know, then types one more character. Without a guard the watcher would turn it off again, which would be worse than the row today. I add a mMultiPinned flag. Public setIsMulti sets it, and so do the tap (which already goes through setIsMulti) and the list pick. Once pinned, the watcher leaves mIsMulti alone. Auto detection needs to change the state without pinning it, so the body of setIsMulti moves into a private applyMulti. applyMulti sets mIsMulti and swaps the drawable. setIsMulti becomes "pin, then applyMulti". The drawable code stays as it is, so the icon still follows the state on every path. The field comment saying the toggle changes only through setIsMulti would now be false, so I reword it to name both methods.

There has to be a way back to automatic mode. I considered remembering the first two characters at pin time and releasing the pin when they change. That breaks on the year screen's order, setIsMulti before setName, where the prefix would be taken from the old text. A simpler rule holds up: when the user empties the field, the watcher drops the pin and turns the toggle off. The next name is then judged afresh. clear does the same explicitly. It can no longer call setIsMulti(false), since that would now pin, so it clears the pin and calls applyMulti(false) after setting the empty text quietly.

One consequence is worth stating. If the user overwrites a picked name through a selection without the field ever becoming empty, the pin stays, and the toggle keeps the value from the pick. That is exactly today's behaviour, so it is no regression. Likewise, a caller that calls setIsMulti on an empty field pins the state until the user types something and deletes it again. I accept that, because the caller asked for that state explicitly.

What callers see: setName, setIsMulti, setData, setMale, clear and getName keep their signatures. For every sequence that only uses code, they produce the same mIsMulti and text as now. The unit test's 司马-相如 comes through a programmatic path, so it is untouched. The year screen's setIsMulti(index > 1) followed by setName(name) still ends with the state the screen chose. The only difference anyone notices is that typing into the field can now switch the toggle on or off while it is not pinned. That is the point of the task.

The watcher is created as a field initializer, like clickLoad and clickMulti. Instance initializers run before the constructor body calls initView, so registering it there with addTextChangedListener is safe. It keeps the same Hack block as the other anonymous listeners, to match the file's pattern. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged on the trimmed string. The imports this needs are Editable and TextWatcher from android.text, plus Arrays, HashSet and Set from java.util for the table.

setTextQuietly resets mSettingText in a finally block. A listener inside setText that threw would otherwise leave the watcher muted for good. setName passes its argument straight through, so a null name still behaves as etName.setText(null) does now. The substring in isCompoundSurname only runs after the length check, so a one- or two-character entry cannot index past the end.

Under the present lines, typing 上官婉儿 and calling getName passes ("上官婉儿", false) to the formatter. Under the new lines the toggle switches on when 婉 arrives, and getName passes ("上官婉儿", true). If the user then taps the toggle off, it stays off while they type 儿, because the tap pinned it. Typing 东方 alone leaves it off under both versions.

A test should pin down several cases. Typing a known compound surname plus a given name sets the state. A two-character entry does not. setName with a compound-looking name and no setIsMulti leaves the state unchanged. A tap survives further typing, and emptying the field re-enables detection. After setIsMulti(true) and setName, getName still yields the multi form the existing test expects.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义文本输入框
@@ -34,13 +39,33 @@
 
 public class ItemNameInput extends LinearLayout {
 
+    /**
+     * 常见复姓，用于输入时自动判断是否为复姓
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "长孙", "宇文", "司徒", "令狐", "夏侯", "轩辕", "端木",
+            "独孤", "南宫", "西门", "百里", "呼延", "澹台", "公冶", "宗政",
+            "濮阳", "淳于", "单于", "太叔", "申屠", "钟离", "闾丘", "东郭",
+            "公羊", "万俟", "司空", "鲜于", "赫连", "拓跋", "第五", "左丘"));
+
     private TextView tvName, tvLoad, tvMulti;
     private EditText etName;
 
     /**
-     * The surname toggle changes only through setIsMulti, so the check icon stays in step with it.
+     * The surname toggle changes only through setIsMulti or applyMulti, so the check icon stays in
+     * step with it.
      */
     private boolean mIsMulti = false;
+    /**
+     * True once the toggle has been chosen explicitly (a tap, a pick from the list or a call to
+     * setIsMulti); typing then no longer changes it until the field is emptied or cleared.
+     */
+    private boolean mMultiPinned = false;
+    /**
+     * True while the text is set from code, so the watcher does not guess the surname from it.
+     */
+    private boolean mSettingText = false;
     private List<String> mData = new ArrayList<>();
     /**
      * String resource for the toast shown when there are no names; it stays 0 until setMale runs.
@@ -78,6 +103,7 @@
         tvMulti = (TextView) findViewById(R.id.tvIsMulti);
         tvMulti.setOnClickListener(clickMulti);
         etName = (EditText) findViewById(R.id.etName);
+        etName.addTextChangedListener(nameWatcher);
 
     }
 
@@ -120,7 +146,7 @@
                     // gives 1 and no dash gives -1, and both of those count as single.
                     int index = mData.get(position).indexOf("-");
                     setIsMulti(index > 1);//获取是否为复姓
-                    etName.setText(mData.get(position).replace("-", ""));
+                    setTextQuietly(mData.get(position).replace("-", ""));
                     mListDialog.dismiss();
                 }
             });
@@ -137,8 +163,43 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the current state through setIsMulti so the icon updates too.
+            // Flips the current state through setIsMulti so the icon updates too, and keeps the
+            // hand-picked choice while the user goes on typing.
             setIsMulti(!mIsMulti);
+        }
+    };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set from code keeps whatever toggle state came with it.
+            if (mSettingText) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                // An emptied field starts over: the next name typed is judged afresh.
+                mMultiPinned = false;
+                applyMulti(false);
+                return;
+            }
+            if (!mMultiPinned) {
+                applyMulti(isCompoundSurname(text));
+            }
         }
     };
 
@@ -163,19 +224,47 @@
     }
 
     public void setName(String name) {
-        etName.setText(name);
+        // Set quietly, so a caller's setIsMulti choice is not replaced by a guess from the text.
+        setTextQuietly(name);
     }
 
     public void clear() {
-        // Resets the text and the toggle, then re-enables all three inputs in case
-        // setEnabled(false) was called.
-        etName.setText("");
-        setIsMulti(false);
+        // Resets the text and the toggle, lets typing guess the surname again, then re-enables
+        // all three inputs in case setEnabled(false) was called.
+        setTextQuietly("");
+        mMultiPinned = false;
+        applyMulti(false);
         setEnabled(true);
     }
 
-
+    /**
+     * Guesses from the typed text whether it starts with a common compound surname. Only text
+     * longer than the surname itself counts, so "东方" alone stays single while "东方朔" is multi.
+     */
+    private static boolean isCompoundSurname(String text) {
+        return text.length() > 2 && COMPOUND_SURNAMES.contains(text.substring(0, 2));
+    }
+
+    private void setTextQuietly(CharSequence text) {
+        mSettingText = true;
+        try {
+            etName.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+
+    /**
+     * Sets the toggle explicitly; typing no longer changes it until the field is emptied or clear
+     * is called.
+     */
     public void setIsMulti(boolean isMulti) {
+        mMultiPinned = true;
+        applyMulti(isMulti);
+    }
+
+    private void applyMulti(boolean isMulti) {
         mIsMulti = isMulti;
         if (isMulti)
             tvMulti.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_select, 0);
